The monthly report screen has no way back from a failed load. If the request fails it just keeps the zero counters and whatever header text the layout shipped with. Nothing tells the student the report is missing, and the only way to try again is to leave and reopen the screen.

Two more gaps:
- A section whose list comes back missing or empty still shows an empty list area.
- The success callback mixes header formatting with everything else.

Wanted outcome:
- The screen says when it is loading.
- After a failure it offers a tap to retry, and a retry cannot stack up duplicate requests.
- An empty section hides its list.
- Header formatting is readable on its own.

Today `initView` puts zero placeholders into the three counters and builds both adapters. `initData` then calls `loadMonthReport` once. The request supplies only the `HttpCallback` base constructor and an `onSucceed` override, so a failure goes through whatever the base callback does by default. Nothing in the activity reacts to it. The file's own header comment says as much: on error the zero placeholders stay. The student sees "0小时", "0次" and "0幅" with no hint that this is a failure rather than a quiet month, and there is no retry on the screen.

The list handling has a smaller gap. The success path calls `setData` only when `getWorks()` or `getCollect()` is non-null. Nothing else happens when a list is null, and an empty list goes straight into the adapter. Both adapters start empty, so either way the screen keeps a `RecyclerView` that shows nothing. A month without works should not show a blank works area.

The retry needs a visible place on the screen. `togetherTvTogether` is the natural choice. On success it carries the "一起来看下你…月份的表现吧" line, so it is the sentence that speaks to the student, and its content is fully driven by the response. `nameTvName` also works with the response, but it carries coloured spans. Putting a failure message there would mean either stripping those spans or mixing them with an error, so I leave it alone.

The shape of the change:
- `loadMonthReport` sets `togetherTvTogether` to a loading text, "正在加载月报…", before it sends the request.
- A new `onFail` override calls `super.onFail(e)` first, so the base callback's default reaction stays exactly as it is.
- It then shows "月报加载失败，点击重试" and attaches a click listener that calls `loadMonthReport` again.
- When a new load starts, the listener is cleared and the view made non-clickable. A successful retry therefore leaves an ordinary, untappable line.

Repeated taps could fire several requests in parallel, and whichever answer arrives last would win. A `loading` field guards this. `loadMonthReport` returns early while it is true, sets it before posting, and resets it in both `onSucceed` and `onFail`. I considered the callback's end hook for the reset instead. Resetting in the two outcome methods relies only on methods whose shape I am sure of, and each path is covered explicitly. Clearing the click listener at the start of a load would already stop most double taps. The flag also covers calls that do not come from the text view, so it stays.

For the lists, each section is decided separately:
- Non-empty list: it goes to the adapter and its `RecyclerView` becomes VISIBLE.
- Null or empty list: the `RecyclerView` becomes GONE.

`initView` hides both recyclers before any data arrives, and `showLoadFailed` hides them again. The screen therefore never flashes empty list areas while loading or after an error. A small static `isEmpty(List<?>)` helper treats null and empty alike, so this needs a `java.util.List` import. I read each list into a local `List<?>` for the check. I still pass `result.getWorks()` and `result.getCollect()` to `setData`, because a wildcard-typed local would not match the adapters' element types.

The existing comment says a report without works keeps whatever the adapter already shows. That becomes false, so it is rewritten to describe the hiding. The file header's sentence about failure handling is also updated to describe the loading text, the retry and the list hiding.

The header formatting moves into `setMonthText(int)` and `setNameText(String)` with no change in behaviour:
- The month span still starts at `mon.length() - 1`.
- The name spans still run from 4 to `nameStr.length()-2`.
- `@SuppressLint("SetTextI18n")` goes onto `setMonthText`, where the concatenated `setText` now lives. `onSucceed` no longer needs it.

Keeping these as separate methods makes `onSucceed` a short list of steps: reset the flag, set the header, set the counters, decide the lists.

Example one: a response with month 5, name "ABC", class time 12 and works but a null collect list. The current lines give:
- "5月" with a 12sp span over [1, 2).
- "亲爱的 ABC 同学" with both spans over [4, 8).
- "12小时" with the unit restyled over [2, 4).
- Works in the adapter, and an empty `showRecyclerShowRecycler` still taking up space.

The new lines give the same texts and spans, the works list visible, and the collect `RecyclerView` set to GONE.

Example two: the request fails.
- Today the counters read "0小时", "0次", "0幅", `togetherTvTogether` keeps its layout text, and nothing is tappable.
- After the change the counters still read zero and both lists are hidden.
- `togetherTvTogether` reads "月报加载失败，点击重试". A tap changes it to "正在加载月报…" and sends one request, and further taps during that request do nothing.
- If the retry succeeds, the line becomes "一起来看下你5月份的表现吧".

Edge cases. A failure can only follow a state where nothing was loaded: the retry listener exists only after a failure and is removed when a load starts. So `showLoadFailed` never hides lists that were really shown, and the counters it leaves are the zero placeholders. The callback is bound to the activity through `new HttpCallback<TeacherStats>(this)`. It is probably not delivered after the activity is gone, so the flag and views are touched only while they exist. The click listener is anonymous, matching the `BaseAdapter.OnItemClickListener` style already in the file. The retry also calls `loadMonthReport` directly rather than `initData`, so it goes through the same guard.

Callers keep working unchanged. The activity is still started with no extras, and its result and layout ids are untouched.

A test should pin down:
- One failure followed by a retry sends exactly two requests, even with several taps in between.
- A null or empty `getWorks()` or `getCollect()` leaves the matching `RecyclerView` GONE.
- After success the together line is no longer clickable.
- The month and name spans keep their present ranges for inputs like the two above.

@@ -3,9 +3,10 @@
  * shows zero placeholders for class time, class count and works count, then creates the two
  * adapters. initData fetches the report, and the success callback overwrites the header texts, the
  * three counters and, when present, the two lists. setUnitText is the shared helper that makes the
- * trailing unit characters of each counter small and white; the month text gets a similar span
- * inline. No failure handling is added beyond the base callback, so on error the zero placeholders
- * stay.
+ * trailing unit characters of each counter small and white; setMonthText and setNameText format the
+ * header. While a request runs the together line shows a loading text. On failure the base callback
+ * still runs, the zero placeholders stay, both lists are hidden and the together line offers a tap to
+ * retry. A list that comes back null or empty hides its RecyclerView.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
@@ -33,6 +34,8 @@
 import com.hjq.http.listener.HttpCallback;
 
 import lib.common.display.DisplayUtils;
+
+import java.util.List;
 
 public class StuMonthReportActivity extends BaseActivity {
     private AppCompatTextView monthTvMonth;
@@ -45,6 +48,8 @@
     private RecyclerView showRecyclerShowRecycler;
     private StuMonthReportWorksAdapter worksAdapter;
     private StuMonthReportShowAdapter showAdapter;
+    // 是否正在请求月报，避免重复点击重试时并发请求
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,10 @@
         setUnitText(worksNumTvWorksNum, "0幅", 1);
 
         initAdapters();
+
+        // 数据到达前先隐藏两个列表，请求成功后再按内容决定是否显示
+        worksRecyclerWorksRecycler.setVisibility(View.GONE);
+        showRecyclerShowRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,32 +86,22 @@
     }
 
     private void loadMonthReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 重新加载时去掉重试点击，成功后这一行只作展示
+        togetherTvTogether.setOnClickListener(null);
+        togetherTvTogether.setClickable(false);
+        togetherTvTogether.setText("正在加载月报…");
         EasyHttp.post(this)
                 .api(new MonthlyReportRequest2())
                 .request(new HttpCallback<TeacherStats>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSucceed(TeacherStats result) {
-                        // For example, month 5 gives "5月" of length 2, and the span over [1, 2)
-                        // makes only "月" 12sp.
-                        int month=result.getMonth();
-                        String mon=month+"月";
-                        SpannableString ssMon = new SpannableString(mon);
-                        AbsoluteSizeSpan s= new AbsoluteSizeSpan(DisplayUtils.sp2px(12.0F));
-                        ssMon.setSpan(s,mon.length() - 1,mon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        monthTvMonth.setText(ssMon);
-                        togetherTvTogether.setText("一起来看下你"+month+"月份的表现吧");
-                        // The prefix "亲爱的 " is four characters, so both spans start at index 4,
-                        // and ending at length-2 leaves "同学" unstyled. With a three-letter name
-                        // "ABC" the string is 10 long and both spans cover [4, 8), which is the
-                        // name plus the space after it.
-                        String nameStr="亲爱的 "+result.getName()+" 同学";
-                        SpannableString ssName = new SpannableString(nameStr);
-                        ForegroundColorSpan fcs=new ForegroundColorSpan(0xFFFFEED8);
-                        ssName.setSpan(fcs, 4, nameStr.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan s2= new AbsoluteSizeSpan(DisplayUtils.sp2px(18.0F));
-                        ssName.setSpan(s2,4,nameStr.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameTvName.setText(ssName);
+                        loading = false;
+                        setMonthText(result.getMonth());
+                        setNameText(result.getName());
 
                         int classTime=result.getClassTime();
                         setUnitText(courseLengthTvCourseLength,classTime+"小时",2);
@@ -111,16 +110,76 @@
                         int worksNum=result.getWorksNum();
                         setUnitText(worksNumTvWorksNum,worksNum+"幅",1);
 
-                        // Each list is set only when present, so a report without works or
-                        // collected items keeps whatever that adapter already shows.
-                        if(result.getWorks() != null) {
+                        // A list that is null or empty hides its RecyclerView, so a month
+                        // without works or collected items shows no blank list area.
+                        List<?> works = result.getWorks();
+                        if (isEmpty(works)) {
+                            worksRecyclerWorksRecycler.setVisibility(View.GONE);
+                        } else {
                             worksAdapter.setData(result.getWorks());
+                            worksRecyclerWorksRecycler.setVisibility(View.VISIBLE);
                         }
-                        if(result.getCollect()!= null){
+                        List<?> collect = result.getCollect();
+                        if (isEmpty(collect)) {
+                            showRecyclerShowRecycler.setVisibility(View.GONE);
+                        } else {
                             showAdapter.setData(result.getCollect());
+                            showRecyclerShowRecycler.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * For example, month 5 gives "5月" of length 2, and the span over [1, 2) makes only "月" 12sp.
+     * The together line then reads "一起来看下你5月份的表现吧".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMonthText(int month) {
+        String mon=month+"月";
+        SpannableString ssMon = new SpannableString(mon);
+        AbsoluteSizeSpan s= new AbsoluteSizeSpan(DisplayUtils.sp2px(12.0F));
+        ssMon.setSpan(s,mon.length() - 1,mon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        monthTvMonth.setText(ssMon);
+        togetherTvTogether.setText("一起来看下你"+month+"月份的表现吧");
+    }
+
+    /**
+     * The prefix "亲爱的 " is four characters, so both spans start at index 4, and ending at
+     * length-2 leaves "同学" unstyled. With a three-letter name "ABC" the string is 10 long and
+     * both spans cover [4, 8), which is the name plus the space after it.
+     */
+    private void setNameText(String name) {
+        String nameStr="亲爱的 "+name+" 同学";
+        SpannableString ssName = new SpannableString(nameStr);
+        ForegroundColorSpan fcs=new ForegroundColorSpan(0xFFFFEED8);
+        ssName.setSpan(fcs, 4, nameStr.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan s2= new AbsoluteSizeSpan(DisplayUtils.sp2px(18.0F));
+        ssName.setSpan(s2,4,nameStr.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTvName.setText(ssName);
+    }
+
+    /**
+     * Failure state: the zero placeholders stay, both lists are hidden and tapping the together
+     * line requests the report again.
+     */
+    private void showLoadFailed() {
+        worksRecyclerWorksRecycler.setVisibility(View.GONE);
+        showRecyclerShowRecycler.setVisibility(View.GONE);
+        togetherTvTogether.setText("月报加载失败，点击重试");
+        togetherTvTogether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthReport();
+            }
+        });
     }
 
     private void initAdapters() {
@@ -160,4 +219,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
